The IM login flag in PublicUtils can describe a session that does not belong to the latest sign-in. If fetching the IM signature fails, the previous user's flag and IM session stay exactly as they were. If two logins overlap, a late success or error callback from the older attempt overwrites the flag and refreshes the user lists for the wrong identifier. The flag should always reflect the most recent login attempt. It should be false while that attempt is in progress or has failed, and true only when that attempt's own IM login succeeds.

Today the task fetches a signature in doInBackground and returns true only when the server code equals Constants.ASYNCTASK_SUCCESS. All state handling lives inside `if (result)` in onPostExecute. That branch sets the flag to true and then immediately to false, logs out of TIMManager, clears UserInfoManagerNew, and starts the login. The TIMCallBack then sets the flag to true on success or false on error.

The first weakness is the failure branch. When the server code is anything else, onPostExecute does nothing at all. The flag keeps whatever value an earlier session left. For example, take a user who was signed into IM, logs out of the app, and logs in as someone else through LoginActivity, which is what creates this task. If the signature request fails, the flag is still true and the old TIM session is still active. Code that checks the flag would act on an IM connection for the previous identity.

The second weakness is overlap. Each call to `new LoginImAsynTask(pu).execute()` runs independently, and the TIM callbacks arrive whenever the SDK delivers them. Suppose attempt A is still waiting for its onSuccess when attempt B reaches onPostExecute, logs out, clears data and starts its own login. A's onSuccess can then land afterwards. It calls UpdateUsersList with A's identifier and sets the flag to true, even though B is the attempt that counts and may still fail. In the same way, A's onError can set the flag to false after B has already succeeded.

I want one rule that covers both cases: only the newest attempt may touch the flag or the user lists. I will keep a process-wide counter as a static AtomicInteger. Each task takes the next number in onPreExecute, which runs on the main thread before the background work. A small helper compares the task's own number with the counter's current value. I prefer AtomicInteger to a plain static int because I am not sure which thread TIM delivers its callbacks on. AtomicInteger comes from the standard library and only needs an import.

I considered cancelling the older task instead. That does not help once doInBackground has finished, because the TIM login is already in flight, and the callback object is the part that misbehaves. I also considered comparing identifiers, but two attempts for the same user can still race, and the identifier of a failed fetch is unknown. A monotonically increasing attempt number avoids both problems.

With that in place, onPreExecute also sets the flag to false, since a new login is beginning and the old state no longer applies. onPostExecute first returns early when a newer attempt exists, so a superseded task does not log out the session that the newer task is building. Otherwise it always logs out and clears cached data, whether or not the fetch worked, then sets the flag to false. Only after that does it enter the `if (result)` login path. The odd true-then-false pair disappears because the single false covers it. In the callbacks, onSuccess returns before touching the blacklist, the user lists or the flag when its attempt is stale. onError only resets the flag when its attempt is still the latest. Both log lines stay as they are.

Two comments need updating. The comment in doInBackground says onPostExecute skips the whole login on failure. It now clears the previous session and skips only the new login, so the comment has to say that. The logout comment moves up with the logout call and must say that this happens regardless of the fetch result. The file header's statement that the flag stays false until the IM callback reports success still holds.

Consider the edge cases. With a single attempt and no overlap, the successful path behaves as before: logout, clear, set globals, login, then flag true in onSuccess. The only visible difference is that the flag turns false at the start of the attempt rather than after the fetch. If doInBackground throws, onPostExecute never runs, and the flag stays false from onPreExecute. Before, it would have kept the old value. The Constants assignments are untouched. LoginActivity's call still compiles, because the constructor and the execute signature do not change.

Here are two concrete cases. First, the flag is true from an earlier session and the server returns a non-success code. Under the present lines the flag stays true and the old TIM session remains. Under the new lines, onPreExecute already sets it to false, and onPostExecute logs out, clears data and keeps it false. Second, attempt 1 and attempt 2 overlap, and attempt 1's onSuccess arrives after attempt 2 has started logging in. Today the flag becomes true and UpdateUsersList runs for attempt 1's identifier. Now attempt 1 sees the counter at 2, returns without side effects, and attempt 2's own callback decides the flag.

A test should pin down these behaviours. It should start two tasks and check that only the second task's callback changes the flag. It should check that a failed fetch leaves the flag false even when it was true beforehand. It should check that a superseded onPostExecute does not call logout. The straightforward success path should still end with the flag true.

@@ -20,12 +20,21 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录腾讯IM的异步多线程加载数据
  */
 public class LoginImAsynTask extends AsyncTask<String, Integer, Boolean> {
 
 	private PublicUtils pu;
+	/**
+	 * Counts login attempts started in this process. Each task takes the next number in
+	 * onPreExecute; only the task holding the latest number may change the login flag or the user
+	 * lists, so a late callback from an older attempt cannot overwrite a newer one.
+	 */
+	private static final AtomicInteger LOGIN_ATTEMPT = new AtomicInteger();
+	private int attempt;
 	/**
 	 * doInBackground writes these on the worker thread, and onPostExecute reads them afterwards on
 	 * the main thread.
@@ -36,6 +45,18 @@
 	public LoginImAsynTask(PublicUtils pu) {
 		super();
 		this.pu = pu;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		attempt = LOGIN_ATTEMPT.incrementAndGet();
+		// A new login is starting; whatever session the flag described before no longer applies.
+		pu.setIsImLogin(false);
+	}
+
+	private boolean isLatestAttempt() {
+		return attempt == LOGIN_ATTEMPT.get();
 	}
 
 	@Override
@@ -56,8 +77,8 @@
 			isSuccess = true;
 		}
 
-		// False whenever the server code is not the success code; onPostExecute then skips the
-		// whole login.
+		// False whenever the server code is not the success code; onPostExecute then only clears
+		// the previous session and skips the new login.
 		return isSuccess ;
 	}
 
@@ -69,13 +90,17 @@
 	@Override
 	
 	protected void onPostExecute(Boolean result) {
+		if (!isLatestAttempt()) {
+			// A newer login attempt has started since this one; that task owns the IM session now.
+			super.onPostExecute(result);
+			return;
+		}
+		// Any earlier IM session is logged out and cached user data is cleared whether or not the
+		// new signature could be fetched, so nothing of the previous user stays signed in.
+		TIMManager.getInstance().logout();
+		UserInfoManagerNew.getInstance().ClearData();//清理数据
+		pu.setIsImLogin(false);
 		if (result) {
-			pu.setIsImLogin(true);
-			pu.setIsImLogin(false);
-			// Any earlier IM session is logged out and cached user data is cleared before logging
-			// in with the new signature.
-			TIMManager.getInstance().logout();
-			UserInfoManagerNew.getInstance().ClearData();//清理数据
 			
 			// The account type and app id are stored in global Constants, so other code sees the
 			// same values used for this login.
@@ -91,6 +116,11 @@
 								@Override
 								public void onSuccess() {
 									Log.d("ImLogin", "IM login success");
+									if (!isLatestAttempt()) {
+										// A newer login attempt started while this one was in
+										// flight; leave the flag and the user lists to it.
+										return;
+									}
 									// After login, the blacklist is fetched and the user list is
 									// updated for this identifier, and only then is the flag set
 									// to true.
@@ -102,7 +132,9 @@
 								@Override
 								public void onError(int code, String desc) {
 
-									pu.setIsImLogin(false);
+									if (isLatestAttempt()) {
+										pu.setIsImLogin(false);
+									}
 									Log.d("ImLogin", "IM login fail "+code+";"+desc);
 								}
 							});
